Every successful share from a preview screen clears the selected items and leaves selection mode. This happens even when the chooser fails to open and the unable-to-share dialog appears. Some screens want the user to keep the same items selected after sharing, for example to share them again through another app or to move straight on to another action. Today they cannot ask for that.

Screens should be able to choose to keep the selection after a successful share. Screens that make no choice must keep today's behaviour exactly, and the share task must still be cleared either way.

The success path of this callback first dismisses dialog 100114 and returns early if the host is detached. It then builds an ACTION_SEND intent whose text is the message, or the default share string, followed by a newline and the link. It starts a chooser around that intent, and if anything throws it logs a warning and builds dialog 100115. After the try/catch, and whatever its outcome, it calls host.selection.clearSelection() and host.selection.setSelectionMode(false), then sets host.shareTask to null. The comment above those lines says so: "Runs whether or not the chooser opened."

Ending selection is therefore a fixed policy baked into the callback. The callback is the only place that knows the share request succeeded, so a host that wants different behaviour has no clean hook. It would have to restore the selection afterwards, and by then the selected items are already gone. The natural place for the choice is where the callback is created. The preview activity builds it with new ShareCallback2(this), so a construction-time option fits how the class is already used.

I will give the callback a final boolean, clearSelectionOnSuccess, set through a second constructor that takes the host and the flag. The existing one-argument constructor delegates with true. The one existing call site compiles unchanged and gets exactly what it gets today. This also keeps host, the field other code may touch, with the same name and meaning. I prefer a constructor flag to reading some setting from the host. The host's fields are defined elsewhere, and adding a dependency on a new host member would reach outside this class. A flag fixed at construction also cannot change between the request being sent and its result arriving, which a mutable setter could.

The two selection calls move into a small private helper, endSelection(), that the success path calls only when the flag is true. The assignment host.shareTask = null stays unconditional after it. Keeping the share task reset outside the condition matters. If the flag also guarded it, a host that keeps its selection would be left with a stale shareTask and would probably refuse to start the next share.

The kept selection applies to the whole success path, including the case where the chooser throws and dialog 100115 is built. A host that asked to keep the selection will usually want the items still selected if the share could not even be offered, so the user can retry. With the default of true, the selection is still ended in that failure case, as today. The comment "Runs whether or not the chooser opened" has to be extended to say the selection part is now conditional. The header comment also claims that success always ends selection mode, so it has to mention the exception as well.

The detached-host early return is untouched. That path already leaves the selection as it is and does not clear shareTask, and its comment stays true. onError, onCancelled and onFinished never touch the selection, so they need no change. They behave the same for both flag values.

Take a host with three selected items and selection mode on, and a request with message "Look" and link L. Under the present lines, the chooser opens with the text "Look", a newline, then L. Afterwards the selection is empty, selection mode is false and shareTask is null. With new ShareCallback2(host), the outcome is identical. With new ShareCallback2(host, false), the chooser opens with the same text, shareTask is null, and the three items stay selected with selection mode still on. Now take a request whose chooser launch throws. With the default constructor, dialog 100115 is built and the selection is cleared, as before. With false, the dialog is built and the three items remain selected.

A test should pin down four things. The one-argument constructor still clears the selection and leaves selection mode on success. The two-argument constructor with false calls neither clearSelection nor setSelectionMode(false). Both variants set shareTask to null after success, whether or not the chooser launched. A detached host still returns before any of this for both values. The intent contents, the dialog ids and the error and finish paths should be checked to stay as they are. The new option only decides whether selection ends.

@@ -2,7 +2,8 @@
  * Handles the result of a request that creates a share link for a preview activity. On success it
  * builds a plain-text send intent holding a message and the link, and opens a chooser. A failure
  * to launch the chooser is logged and shown in dialog 100115. The success, error and finish paths
- * clear host.shareTask, and success also ends selection mode.
+ * clear host.shareTask, and success also ends selection mode unless the callback was created to
+ * keep the selection, in which case the shared items stay selected and selection mode stays on.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -19,10 +20,18 @@
 
 class ShareCallback2 implements ProtocolRequest.Callback<ShareCreateRequest> {
     final AbstractPreviewActivity host;
+    // When false, a successful share leaves the selection and selection mode untouched so the
+    // user can act on the same items again.
+    final boolean clearSelectionOnSuccess;
 
 
     ShareCallback2(AbstractPreviewActivity host) {
+        this(host, true);
+    }
+
+    ShareCallback2(AbstractPreviewActivity host, boolean clearSelectionOnSuccess) {
         this.host = host;
+        this.clearSelectionOnSuccess = clearSelectionOnSuccess;
     }
 
     @Override
@@ -50,9 +59,10 @@
             builder.setMessage(this.host.getText(R.string.My_Cloud_DIALOG_MESSAGE_UNABLE_TO_SHARE_ITEMS));
             this.host.buildDialog(100115, builder);
         }
-        // Runs whether or not the chooser opened.
-        this.host.selection.clearSelection();
-        this.host.selection.setSelectionMode(false);
+        // Runs whether or not the chooser opened. The selection is only ended when this callback
+        // was created to clear it, which is the default; shareTask is always cleared.
+        if (this.clearSelectionOnSuccess)
+            endSelection();
         host.shareTask = null;
     }
 
@@ -76,4 +86,12 @@
         host.dismissDialog(100114);
         host.shareTask = null;
     }
+
+    /*
+     * Clears the selected items and leaves selection mode on the host.
+     */
+    private void endSelection() {
+        this.host.selection.clearSelection();
+        this.host.selection.setSelectionMode(false);
+    }
 }
